The edit interest screen handles its lists in a roundabout way. The same set-id, set-name steps are written out at every place that creates an interest. A lookup hands back a position, with -1 for "not there", although most callers only want to know whether the need has the interest. The comma-separated ids for saving are glued together by hand with a special case for the first one. Please make this code say plainly what it does, so the next change here is easier to get right. Behaviour must stay as it is, including the saved value.

The awkwardness here is one of idiom, not of wrong results. The code works on lists of InterestModel, but it mostly talks about positions. It counts through a list with i and calls get(i) again for each use, it asks for an index when it wants a yes or no, and it decides whether to write a comma by testing i == 0. Each of these is correct today, and each makes the reader work out an intention that could simply be stated.

The most repeated piece is the creation of an InterestModel. Both response listeners make an empty one, then call setId and setName with interestArray.getJSONObject(i) fetched twice. setAppUserDataPostion does the same a third time when a search result is taken over into the need's list. I want one small private method that takes an id and a name and returns the filled model, so that the three places differ only in where the two strings come from.

I consider letting that method take the JSONObject instead, since two of the three callers have one. That leaves the third caller, which copies from an existing InterestModel, with its own setters, so the repetition is only partly gone. Taking two strings serves all three. It also keeps the JSON key names in the listeners, next to the try block that handles JSONException.

The copy in setAppUserDataPostion must stay a copy. It is tempting to add the incoming interestModel straight to interestModelList, but then the search list and the need's list would probably share one object, and setSelected on one would show through in the other. The present code avoids that by carrying over only id and name, and the new method does exactly the same, leaving the selected flag at whatever a new InterestModel starts with.

Next is indexOf. Its result is compared with -1 in the search listener and twice in setAppUserDataPostion, and the position itself is used only once, for interestModelList.remove(index). Returning the matching InterestModel, or null when there is none, fits those questions better. The conditions become a plain check for null, and the name can say that something is being found rather than located.

The removal needs care, because List has two remove methods. With an int it removes by position, and with an object it removes the first element equal to it. After the change the call receives the very instance that the lookup returns from interestModelList. If InterestModel keeps the default equals, which is probably so but should be checked, that is exactly the element at the old index. An equals that compares ids leads to the same element too, because the lookup also returns the first match. Only an equality that ignores the id could pick another entry.

The loop that clears the selection in searchInterestModelList becomes a for-each loop. I do not reuse the lookup there, although it looks similar. The present loop has no break, so it deselects every search result with the given id, while a lookup stops at the first. I keep that property. The loop body only calls setSelected and never changes the list's structure, so iterating this way is safe.

The loops over the JSONArray keep their counter. JSONArray is not Iterable, so there is no for-each form for it, and wrapping it would only add machinery. What improves there is that the element is fetched once into a local JSONObject and both strings are read from it. The order of reading remains id, then name, and the model is still added only after both succeed. A malformed element therefore still stops the loop with the earlier elements already in the list.

For the saved value I collect the ids into a list and let TextUtils.join put the commas between them. TextUtils is part of the Android platform, and the file needs an import for it. String.join would read just as well, but it depends on a newer Java level and API level than a project on the support library can be assumed to have. A StringBuilder would still need a rule for the first element, which is the very thing I want to be rid of.

Take a need whose interests have the ids "4", "7" and "9". The present loop sets Interest to "4" on the first pass, then to "4,7" and finally to "4,7,9". The new code collects the same three ids in list order and the join gives "4,7,9" as well. With a single id "4" both give "4", with no trailing comma, and for an empty list both give an empty string. The question_interest parameter therefore carries the same text to the server.

Now suppose the list holds ids "4" and "7" and a call arrives with type "0" for id "7". Today the index is 1, the size is not 1, and remove(1) leaves only "4". In the new form the lookup returns the model with id "7" and removing it leaves only "4" again. A second call for "7" gets -1 today and null afterwards, so neither branch touches the list. If "4" is then deselected, the size is 1 and the same toast appears, with the model marked as selected again.

Nothing changes for the rest of the program. The interest list adapter and the interest based fragment only open this screen through an Intent on its class, and setAppUserDataPostion keeps its signature. The lookup is private, so its new name and return type stay inside the class. A test should pin down the saved string for one and for several interests, that a repeated add of the same id does not produce a second entry, that removing the middle one of three leaves the others in order, and that the last interest cannot be removed.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -144,10 +145,8 @@
                     JSONArray interestArray = response.getJSONArray("data");
                     interestModelList.clear();
                     for (int i = 0; i < interestArray.length(); i++) {
-                        InterestModel interestModel = new InterestModel();
-                        interestModel.setId(interestArray.getJSONObject(i).getString("id"));
-                        interestModel.setName(interestArray.getJSONObject(i).getString("name"));
-                        interestModelList.add(interestModel);
+                        JSONObject interest = interestArray.getJSONObject(i);
+                        interestModelList.add(newInterest(interest.getString("id"), interest.getString("name")));
                     }
                     editInterestAdapter.notifyDataSetChanged();
                 }
@@ -179,10 +178,9 @@
                     no_record.setVisibility(View.GONE);
                     JSONArray interestArray = response.getJSONArray("data");
                     for (int i = 0; i < interestArray.length(); i++) {
-                        InterestModel interestModel = new InterestModel();
-                        interestModel.setId(interestArray.getJSONObject(i).getString("id"));
-                        interestModel.setName(interestArray.getJSONObject(i).getString("name"));
-                        interestModel.setSelected(indexOf(interestModel.getId()) != -1);
+                        JSONObject interest = interestArray.getJSONObject(i);
+                        InterestModel interestModel = newInterest(interest.getString("id"), interest.getString("name"));
+                        interestModel.setSelected(findInterest(interestModel.getId()) != null);
                         searchInterestModelList.add(interestModel);
                     }
                 } else {
@@ -203,25 +201,23 @@
     @Override
     public void setAppUserDataPostion(int postion, Object object, String type) {
         InterestModel interestModel = (InterestModel) object;
-        int index = indexOf(interestModel.getId());
+        InterestModel current = findInterest(interestModel.getId());
         if (type.equals("1")) {
-            if (index == -1) {
-                InterestModel added = new InterestModel();
-                added.setId(interestModel.getId());
-                added.setName(interestModel.getName());
-                interestModelList.add(added);
+            if (current == null) {
+                // A copy, so that the two lists do not share the selected flag.
+                interestModelList.add(newInterest(interestModel.getId(), interestModel.getName()));
                 saveQuestionInterest();
             }
-        } else if (index != -1) {
+        } else if (current != null) {
             // A need keeps at least one interest, as when it is posted.
             if (interestModelList.size() == 1) {
                 Toast.makeText(this, "Select Interest", Toast.LENGTH_SHORT).show();
                 interestModel.setSelected(true);
             } else {
-                interestModelList.remove(index);
-                for (int i = 0; i < searchInterestModelList.size(); i++) {
-                    if (searchInterestModelList.get(i).getId().equals(interestModel.getId())) {
-                        searchInterestModelList.get(i).setSelected(false);
+                interestModelList.remove(current);
+                for (InterestModel result : searchInterestModelList) {
+                    if (result.getId().equals(interestModel.getId())) {
+                        result.setSelected(false);
                     }
                 }
                 saveQuestionInterest();
@@ -232,15 +228,25 @@
     }
 
     /**
-     * Position of the interest with this id among the need's interests, or -1.
-     */
-    private int indexOf(String id) {
-        for (int i = 0; i < interestModelList.size(); i++) {
-            if (interestModelList.get(i).getId().equals(id)) {
-                return i;
-            }
-        }
-        return -1;
+     * The need's interest with this id, or null if the need does not have it.
+     */
+    private InterestModel findInterest(String id) {
+        for (InterestModel interest : interestModelList) {
+            if (interest.getId().equals(id)) {
+                return interest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new interest with this id and name.
+     */
+    private static InterestModel newInterest(String id, String name) {
+        InterestModel interest = new InterestModel();
+        interest.setId(id);
+        interest.setName(name);
+        return interest;
     }
 
     /**
@@ -248,19 +254,15 @@
      * commas, as when a need is posted).
      */
     private void saveQuestionInterest() {
-        String Interest = "";
-        for (int i = 0; i < interestModelList.size(); i++) {
-            if (i == 0) {
-                Interest = interestModelList.get(i).getId();
-            } else {
-                Interest = Interest + "," + interestModelList.get(i).getId();
-            }
+        List<String> interestIds = new ArrayList<>();
+        for (InterestModel interest : interestModelList) {
+            interestIds.add(interest.getId());
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("apikey", UrlConstants.API_KEY);
         params.put("user_id", new SharedPreferenceManager(this).getUserId());
         params.put("question_id", mQuestionId);
-        params.put("question_interest", Interest);
+        params.put("question_interest", TextUtils.join(",", interestIds));
         progressBar.setVisibility(View.VISIBLE);
         CustomRequest request = new CustomRequest(Request.Method.POST, UrlConstants.SUGGEST_ME_EDIT_QUESTION_INTEREST, params, saveInterestResponseListener, errorListener);
         AppController.getInstance().addToRequestQueue(request, "Save question interest Service");
